Goods loaded from the local red packet cache lose the limitation they were saved with and always report the default value of `Coupons.Good`. A cached good should carry the same limitation as the one that was saved, so that code reading it can tell how the red packet is restricted.

`toDb` writes `from.limitation` into the `RedPacketGoodDb` row, so the value does reach the database. `toGood` is the reverse conversion, but it sets only `couponId`, `goodType`, `goodNo` and `goodName` on the new `Coupons.Good`. The limitation is therefore dropped on the way out, and the comment in `toDb` even states this. `RedPacketImpl` gets its goods from `RedPacketGoodImpl.loadGoods(type, goodNo)`, so those objects probably carry a limitation unrelated to what was saved.

The right place to repair this is `toGood`, because the row already holds the correct value. Setting the limitation after loading, according to which query produced the row, would also work, but it would duplicate knowledge that the row already has. The stored format needs no change, and rows that are already cached will come back correctly without being saved again.

The one edge case is a null in the row. `toGood` already handles a null `goodType` by leaving the default of `Coupons.Good` in place, and I treat `limitation` the same way. A row without a limitation then behaves as it does today. The comment there has to cover both fields, and the comment in `toDb` has to stop saying that the value is not copied back.

Take a good saved with `limitation` 2 and `goodNo` "A1". Today the loaded object has `goodNo` "A1", but its `limitation` is whatever `Coupons.Good()` starts with; afterwards it is 2. If the stored `limitation` is null, the loaded object keeps the default both before and after. A test should save goods with two different limitations, load them and compare each `limitation` with the saved one, because a single value could happen to equal the default. It should also pin down the null case. Any code that has come to rely on the default limitation of loaded goods will notice the difference, so the readers of that property still have to be checked.

@@ -80,8 +80,8 @@
      */
     private fun toDb(couponId: String, from: Coupons.Good?): RedPacketGoodDb? {
         if (from != null) {
-            // limitation is stored here, but toGood does not copy it back, so loaded goods keep
-            // the default value of Coupons.Good.
+            // limitation is stored here and copied back by toGood, so loaded goods report the
+            // value they were saved with.
             return RedPacketGoodDb().also {
                 it.couponId = couponId
                 it.limitation = from.limitation
@@ -124,7 +124,9 @@
         if (from != null) {
             return Coupons.Good().also {
                 it.couponId = from.couponId
-                // A null stored type leaves the default goodType of Coupons.Good unchanged.
+                // A null stored limitation or type leaves the default value of that property in
+                // Coupons.Good unchanged.
+                from.limitation?.let { limitation -> it.limitation = limitation }
                 from.goodType?.let { type -> it.goodType = type }
                 it.goodNo = from.goodNo
                 it.goodName = from.goodName
